The brand screen can get stuck with nothing to offer the user. If the device is offline, the request fails, or the reply cannot be read, the screen stays blank and cannot be reloaded without leaving it. A successful reply with no brands, or with no data array at all, shows an empty pager or crashes instead of the no-data text. A bad repeated reply also empties the list the current pager depends on. Every failure should leave a visible message that can be tapped to try again, and empty results should show the no-data text.

Today the fragment makes exactly one attempt to load brands. `initUI` calls `callWebServiceForBrands` once. After that, the only thing that touches `txtNoDataFound` is the non-200 branch of `SuccessResponse`, which makes it visible. No path ever hides it again, and nothing on screen can start another request. Later `onCreateView` calls return the cached `rootView` without asking again, so a failed first load stays failed for as long as the fragment lives.

The failure paths each leave a different mess. When offline, a settings dialog appears and nothing is drawn behind it. `ErrorResponse` hides the loading dialog and hands off to `mParent.errorResponse()`, but the fragment itself shows nothing. If `jsonObject.getInt("status")` throws, the catch only logs. The `JSONException` catch in `callWebServiceForBrands` is worse: `Utility.showLoadingDialog` has already been called by then, so a failing `put` would leave a non-cancelable loading dialog on screen for good. That dialog is hidden only in `ErrorResponse` and `SuccessResponse`, and neither will ever be reached.

Two more problems sit in the success branch. `jsonObject.optJSONArray("data")` returns null when the key is missing, and `jsonArrayData.length()` then throws a NullPointerException. The surrounding catch only handles `JSONException`, so a reply such as `{"status":200}` probably crashes the app. A reply such as `{"status":200,"data":[]}` builds an adapter with a count of 0 and shows a blank pager. The no-data text stays hidden, even though "no brands" is exactly what it exists to say.

The last problem is subtle. `brandModelArrayList.clear()` runs before the reply is parsed. That list is the same instance an earlier adapter was built with, and the adapter was also given `brandModelArrayList.size()` as a fixed count. If a later matching reply throws partway through, the old adapter is left claiming brands that are no longer in the list.

I want one message area with three states. Hidden means brands are shown or loading. Plain no-data means the layout's own text, not tappable. Retry means a failure text that starts a new request when tapped. `txtNoDataFound` already exists and is already the thing the fragment shows when there is nothing to show, so I reuse it rather than introduce another view, which would need a layout I cannot rely on changing. I keep the text the layout gives it in a field, read once in `initUI`, so switching back from the retry text to the no-data text restores exactly what is shown today. The retry text is a string constant next to `TAG`. The file already uses plain literals such as "Loading...", and I cannot assume a string resource exists for this.

For tappability I attach a single click listener in `initUI` that calls `callWebServiceForBrands`, then set the view back to not clickable. Setting a click listener on a view makes it clickable. A view that is not clickable does not deliver taps to its listener, so toggling `setClickable` in the two show helpers is enough. The plain no-data text does not retry, because asking again for a sub-category that has no brands would only fetch the same empty answer.

A retry button invites double taps, so I track whether a brand request is in flight. `callWebServiceForBrands` returns early while the flag is set. The flag is set just before `serviceRequest` and cleared at the top of the matching `ErrorResponse` and `SuccessResponse`, and in the `JSONException` catch, which now also hides the loading dialog and shows the retry text. The loading dialog is created non-cancelable, so it probably blocks taps on its own, but the flag does not depend on that.

`ErrorResponse` so far ignores `requestCode`. I leave the call to `mParent.errorResponse()` unconditional, as it is now, so whatever the host does for errors still happens. Only the fragment's own state change is gated on `Constants.SERVICE_PRODUCTSLIDERNAMES`. That matches how `SuccessResponse` already treats other codes, and it keeps a stray error from some other request from unlocking the flag.

When offline, the settings dialog is still shown exactly as it is today, and the retry text now appears behind it. After the user turns the network on and comes back, a tap on the message tries again. In the online path the message is hidden before the loading dialog appears, so a retry does not leave the old failure text under the spinner.

For parsing, I read brands into a local list and swap them into `brandModelArrayList` only after the loop completes: clear, then `addAll`. The field stays the same instance, so the existing comment about one instance being cleared and refilled remains true, and I only adjust when the clearing happens. A reply that throws partway leaves the list behind the current adapter untouched. I also treat a missing `data` array as zero brands by computing the count as 0 when `jsonArrayData` is null. After the new adapter and tab strip are set, an empty list shows the no-data text and a non-empty one hides the message. The non-200 branch keeps its behaviour of showing the no-data text and leaving the pager alone; it now goes through the helper, so it also restores the layout's text and is not tappable. The parse catch shows the retry text, and the comment on `getInt` that says the screen is left unchanged has to be rewritten to say so.

Here are two worked inputs. For `{"status":200}`, the present lines reach `jsonArrayData.length()` on null and throw an uncaught NullPointerException. The new lines compute a count of 0, set an empty adapter and show the layout's no-data text, not tappable. For a Volley failure, the present lines hide the dialog, call `errorResponse()` and leave a blank screen. The new lines do the same two things, clear the in-flight flag and show the retry text. A tap then hides the text, shows "Loading..." and sends the same products request again with the same `sub_cat_id` and `city_id`.

A third case is a status of 404. The present lines make the no-data text visible, and the new lines do too, with the layout's text and no tap action, so nothing changes for it. A well-formed reply with brands hides the message, which today would already be hidden. The only difference there is after a retry, where the new code correctly removes the failure text.

I do not touch the request body, the URL, the request code, or what the adapter receives: count, list and `subCid`. `TAG` and the public surface stay as they are. Nothing outside the file calls into it by name, so the new helpers can stay private.

A test should pin down six things. Both the missing and the empty `data` array show the no-data text and do not crash. An error reply makes the message tappable, and a tap posts exactly one new request even when tapped twice. A successful reply after a retry hides the message. A reply that fails while parsing leaves the previous brand list and its size unchanged. Offline shows the retry text alongside the settings dialog.

@@ -39,6 +39,10 @@
  */
 public class ProductMainFragment extends Fragment implements IParseListener {
     public static final String TAG = "ProductMainFragment";
+    /**
+     * Shown in txtNoDataFound when brands could not be loaded; tapping it asks for them again.
+     */
+    private static final String RETRY_MESSAGE = "Could not load brands. Tap to retry.";
 
     private View rootView;
     /**
@@ -59,10 +63,20 @@
      */
     String subCid;
     /**
-     * Brands behind the pager. This one instance is cleared and refilled on every matching reply,
-     * then passed to the new adapter.
+     * Brands behind the pager. This one instance is cleared and refilled once a matching reply has
+     * been read completely, then passed to the new adapter.
      */
     ArrayList<BrandModel> brandModelArrayList = new ArrayList<>();
+    /**
+     * Text the layout gives txtNoDataFound, kept so the no-data state can show it again after the
+     * retry text has replaced it.
+     */
+    CharSequence defaultNoDataText;
+    /**
+     * True from the moment a brand request is sent until its reply or error arrives, so repeated
+     * taps on the retry text do not post duplicate requests.
+     */
+    boolean isLoadingBrands;
 
     /**
      * This method is use for get intent values
@@ -100,6 +114,16 @@
         txtNoDataFound = (TextView) rootView.findViewById(R.id.txtNoDataFound);
         tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
+        defaultNoDataText = txtNoDataFound.getText();
+        // Tapping the message loads the brands again. It is made clickable only while a failure is
+        // shown, so the plain no-data text does not react.
+        txtNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callWebServiceForBrands();
+            }
+        });
+        txtNoDataFound.setClickable(false);
         // The request goes out only after the views are found, because SuccessResponse writes into
         // viewPager, tabLayout and txtNoDataFound.
         callWebServiceForBrands();
@@ -109,27 +133,38 @@
      * This method is use for call web service for Brands
      */
     private void callWebServiceForBrands() {
-        // When offline, only the settings dialog is shown: no loading dialog and no request.
+        // A request is already on its way; its reply or error will update the screen.
+        if (isLoadingBrands)
+            return;
+        // When offline, the settings dialog and the retry text are shown: no loading dialog and
+        // no request.
         if (Utility.isNetworkAvailable(mParent)) {
 
             JSONObject jsonObject = new JSONObject();
             try {
+                // Any earlier message is hidden while the brands load.
+                hideMessage();
                 // This loading dialog is hidden at the start of both ErrorResponse and
-                // SuccessResponse.
+                // SuccessResponse, and in the catch below.
                 Utility.showLoadingDialog(mParent, "Loading...", false);
                 jsonObject.put("action", "products");
                 jsonObject.put("sub_cat_id", "" + subCid);
                 jsonObject.put("city_id", "2");
                 ServerResponse serverResponse = new ServerResponse();
+                isLoadingBrands = true;
                 // The request code is what lets SuccessResponse recognise this reply; this
                 // fragment is the listener.
                 serverResponse.serviceRequest(mParent, "https://shop.example/ws/ws_servicess.php", jsonObject, ProductMainFragment.this, Constants.SERVICE_PRODUCTSLIDERNAMES);
             } catch (JSONException e) {
                 e.printStackTrace();
+                isLoadingBrands = false;
+                Utility.hideLoadingDialog();
+                showRetryMessage();
             }
         } else {
             Utility.showSettingDialog(mParent, mParent.getResources().getString(R.string.please_check_internet),
                     mParent.getResources().getString(R.string.internet_connection), 1).show();
+            showRetryMessage();
         }
     }
 
@@ -140,6 +175,10 @@
     @Override
     public void ErrorResponse(VolleyError volleyError, int requestCode) {
         Utility.hideLoadingDialog();
+        if (requestCode == Constants.SERVICE_PRODUCTSLIDERNAMES) {
+            isLoadingBrands = false;
+            showRetryMessage();
+        }
         mParent.errorResponse();
     }
 
@@ -153,20 +192,24 @@
 
         // Replies with any other request code only hide the loading dialog.
         if (requestCode == Constants.SERVICE_PRODUCTSLIDERNAMES) {
-            // Clearing first keeps a repeated reply from adding the same brands twice.
-            brandModelArrayList.clear();
+            isLoadingBrands = false;
+            // The brands are read into a separate list first, so a reply that fails halfway leaves
+            // the list behind the current adapter untouched.
+            ArrayList<BrandModel> parsedBrands = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // getInt throws JSONException when status is missing. That is caught below and
-                // only logged, so the screen is left unchanged.
+                // getInt throws JSONException when status is missing. That is caught below,
+                // logged, and the retry text is shown; the pager is left unchanged.
                 int status = jsonObject.getInt("status");
                 String message = jsonObject.optString("message");
                 if (status == 200) {
                     JSONArray jsonArrayData = jsonObject.optJSONArray("data");
+                    // A reply without a data array is treated as an empty brand list.
+                    int brandCount = jsonArrayData == null ? 0 : jsonArrayData.length();
 
                     // Each data element becomes one BrandModel holding only b_id and brand_name,
                     // kept in reply order.
-                    for (int i = 0; i < jsonArrayData.length(); i++) {
+                    for (int i = 0; i < brandCount; i++) {
 
                         JSONObject jsonObjectCategories = jsonArrayData.getJSONObject(i);
                         String b_id = jsonObjectCategories.optString("b_id");
@@ -175,8 +218,12 @@
                         BrandModel brandModel = new BrandModel();
                         brandModel.setBrandId(b_id);
                         brandModel.setBrandName(brand_name);
-                        brandModelArrayList.add(brandModel);
+                        parsedBrands.add(brandModel);
                     }
+
+                    // Clearing first keeps a repeated reply from adding the same brands twice.
+                    brandModelArrayList.clear();
+                    brandModelArrayList.addAll(parsedBrands);
 
                     // A new adapter is built on every successful reply, given the brand count, the
                     // list and the sub-category id.
@@ -184,14 +231,48 @@
                     viewPager.setAdapter(mPagerAdapter);
                     // The tab strip is attached only after the pager has its adapter.
                     tabLayout.setViewPager(viewPager);
+                    if (brandModelArrayList.isEmpty()) {
+                        // A successful reply without brands shows the no-data text.
+                        showNoDataMessage();
+                    } else {
+                        hideMessage();
+                    }
                 } else {
                     // Any status other than 200 shows the no-data text and leaves the pager as it
                     // was.
-                    txtNoDataFound.setVisibility(View.VISIBLE);
+                    showNoDataMessage();
                 }
             } catch (JSONException e) {
                 Utility.showLog("Error", "" + e);
+                showRetryMessage();
             }
         }
     }
+
+    /**
+     * Shows the layout's no-data text. It does not react to taps, because asking again would only
+     * fetch the same empty answer.
+     */
+    private void showNoDataMessage() {
+        txtNoDataFound.setText(defaultNoDataText);
+        txtNoDataFound.setClickable(false);
+        txtNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure text, which loads the brands again when tapped.
+     */
+    private void showRetryMessage() {
+        txtNoDataFound.setText(RETRY_MESSAGE);
+        txtNoDataFound.setClickable(true);
+        txtNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message while brands are loading or shown.
+     */
+    private void hideMessage() {
+        txtNoDataFound.setClickable(false);
+        txtNoDataFound.setVisibility(View.GONE);
+    }
 }
